The income list screen reads the status code out of every profit-details response and then throws it away, and a response that cannot be parsed leaves nothing but a stack trace. The activity showing these lists therefore cannot react to either case, for instance by prompting the user or marking a tab. Let the hosting activity opt in to learning the status code of each response, or that a response was unreadable, together with the type of the list concerned. Activities that do not opt in must see no change.

The callback given to getDataBean receives the raw response string, parses it into an IncomeResponseBean and copies responseBean.code into a local int. Nothing reads that local, so the value dies at the end of the try block. When parsing throws a JSONException, the catch block prints the trace and returns. In both cases the fragment knows something about the answer and tells nobody. That is the whole gap: the work of extracting the code is already done, but there is no route out for the result.

The natural receiver is the activity. TeacherEstimateIncomeActivity holds two ListFragment fields, tudiFragment and tusunFragment, so one host can be interested in two lists at once. A bare status code would be ambiguous there. The fragment already keeps the type that it copies into the request, and passing that int along with the outcome lets a single implementation tell the lists apart, as long as the host gives them different types.

I want the fragment to discover the host through an interface when it attaches, rather than offer a setter for a listener. A setter ties the registration to one fragment instance. When the platform recreates the activity, it restores fragments itself, and the restored instance would have no listener until somebody remembered to set it again. Checking the context in onAttach happens for every instance, restored or new, before the view is bound and therefore before the first request goes out. It also makes opting in a matter of implementing the interface and nothing else.

The interface gets two methods instead of one with a reserved code for failure. The meaning of the server's codes does not appear in this class, so any number I picked for "unreadable" could collide with a real one. For the same reason I pass the code through untouched and do not sort it into success and error. The fragment has no grounds for that judgement, whereas the screen that wants to react presumably knows which values matter to it.

Take a list with type 1 and a response whose code field is 401. Today the local becomes 401, the lambda ends, and the activity hears nothing. With the change, a host that implements the interface gets onIncomeResponse(1, 401). Now take a response body that is cut off after an opening brace, which JsonUtils.fromJson probably rejects with a JSONException. Today that yields a printed trace only. Afterwards the trace is still printed, and the host then gets onIncomeUnreadable(1). An activity that does not implement the interface sees exactly what it sees now in both examples.

Detaching needs care, because a request can outlive the screen. If the response arrives once the fragment has left its activity, calling into that activity would be pointless at best, and holding on to it would keep it in memory. Clearing the reference in onDetach covers both, and the null check at each call then handles the late response and the host that never opted in with the same condition. Both overrides call through to super, so whatever the base fragment does at those moments still happens. In onAttach I assign null explicitly when the context does not implement the interface, so a fragment moved to another host cannot keep an old one.

The report sits inside the try, straight after the code is read. That is safe for the error path: the interface methods declare no checked exception, so a host cannot raise a JSONException that the catch block would mistake for an unreadable response. A runtime failure in the host's own method is not swallowed either, which is right, since it would be a bug in the host. Each response leads to one of the two calls and never both.

There are limits I should state in the interface's own documentation. The report follows a response string reaching this callback. Whether BaseLoadMoreLogic invokes it when the network itself fails is something I still have to check, so I promise nothing about connection errors. It probably runs the callback for later pages as well as the first, in which case the host hears once per page, and the wording should say each response. It also probably delivers on the main thread; that is worth confirming before a host touches its views from these methods.

Two comments need attention. The one inside the callback says JSON errors are only logged, which stops being true once a host can be told about them. The class overview ends with the ordering of the adapter and initLoad, and a sentence after it about the optional reporting lets a reader find the feature without going through the callback.

A test should attach the fragment to an activity that implements the interface, feed the callback a well-formed body with a known code, and expect a single report carrying that code and the list's type. A malformed body should give a single unreadable report with the same type. Two more cases matter as much: a plain activity, where both bodies pass without a crash, and a response delivered after onDetach, where the former host must receive nothing.

@@ -4,9 +4,12 @@
  * over the list field. Next, initLoad copies type into requestBean and hands the RecyclerView, the
  * adapter, the item class and the request to BaseLoadMoreLogic, with nullView as its status view.
  * The adapter must exist before initLoad runs because it is passed to BaseLoadMoreLogic.
+ * A hosting activity that implements OnIncomeResponseListener is told the status code of each
+ * response, or that the response could not be parsed; other activities need to do nothing.
  */
 package com.dalvorio.sdjandroid.ui.mentoring.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,12 +32,34 @@
 import org.json.JSONException;
 
 public class ListFragment extends Basev4Fragment<NullViewRecyclerBinding> {
+    /**
+     * Optionally implemented by the hosting activity to follow the responses behind its lists.
+     * Each response that reaches the list leads to exactly one of these calls while the fragment
+     * is attached. The type is the one from the fragment's arguments, so that an activity with
+     * several lists can tell them apart.
+     */
+    public interface OnIncomeResponseListener {
+        /**
+         * A response was parsed; code is the status code exactly as the server sent it.
+         */
+        void onIncomeResponse(int type, int code);
+
+        /**
+         * A response arrived but was not valid JSON, so there is no status code to report.
+         */
+        void onIncomeUnreadable(int type);
+    }
+
     IncomeAdaoter adapter;
     /**
      * Read from the arguments and copied into requestBean.type before the first request.
      */
     int type;
     private BaseLoadMoreLogic baseLoadMoreLogic;
+    /**
+     * The hosting activity if it listens for responses, otherwise null; also null once detached.
+     */
+    private OnIncomeResponseListener incomeListener;
     IncomRequestBean requestBean = new IncomRequestBean();
     /**
      * Backing list shared with the adapter.
@@ -44,6 +69,22 @@
     @Override
     public Object setLayout() {
         return R.layout.fragment_list;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a fragment restored by the system finds its host again.
+        incomeListener = context instanceof OnIncomeResponseListener
+                ? (OnIncomeResponseListener) context
+                : null;
+    }
+
+    @Override
+    public void onDetach() {
+        // A response may still arrive later; it must not reach an activity we have left.
+        incomeListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -78,12 +119,19 @@
                 .setStatusView(viewDataBinding.nullView)
                 .loadData("/api/v2/mentor/profitDetails", requestBean)
                 .getDataBean(s -> {
-                    // The callback gets the raw response string; JSON errors are only logged.
+                    // The callback gets the raw response string; JSON errors are logged. Either
+                    // outcome is passed on to the hosting activity if it listens.
                     try {
                         IncomeResponseBean responseBean = JsonUtils.fromJson(s, IncomeResponseBean.class);
                         int code = responseBean.code;
+                        if (incomeListener != null) {
+                            incomeListener.onIncomeResponse(type, code);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (incomeListener != null) {
+                            incomeListener.onIncomeUnreadable(type);
+                        }
                     }
                 });
     }
